The permission result handling in the page's chrome client decides "all granted" by seeding a flag from the array's length, then and-assigning every entry into it inside a nested if. It is hard to read, and it keeps scanning after a denial. The check should read as what it means: denied for a missing or empty result, granted only if every entry is granted. Behaviour must stay identical.

Today onRequestPermissionsResult starts with `boolean granted = grantResults != null && grantResults.length > 0`. Then, only if that is true, it loops over every entry doing `granted &= result == PackageManager.PERMISSION_GRANTED`. The outcome is correct, but the reader has to follow three steps to see it. The flag begins as "is the array usable", then becomes "is every entry granted", and the loop keeps and-ing after the answer is already false. The comment above it has to explain the whole trick. The idiom mixes the null/empty guard and the per-entry rule into one mutable variable. That is the awkward part.

I want a small private static predicate next to missing(), so the two helpers that summarise permission state sit together. It returns false straight away for a null or empty array, returns false at the first entry that is not PERMISSION_GRANTED, and returns true otherwise. The call site shrinks to a single assignment with a one-line comment. The longer explanation moves into the helper's Javadoc, so the comment stays true where it lives. I considered inlining an early-exit loop directly in onRequestPermissionsResult. That would still leave the guard and the loop tangled with the request-code dispatch below. A named helper lets the dispatch read as plain "if the code matches and something is pending, answer it with granted". The helper is static because it needs nothing from the instance, unlike missing(), which calls activity.checkSelfPermission.

Nothing about the result changes, so callers notice nothing. The early return is only a shortcut: once one entry is denied, the old `&=` could never turn the flag back to true. For an interrupted request the activity probably forwards an empty array, and possibly null. Both still give false, so a pending capture request is still denied. A pending location callback is still invoked with false, and its last argument stays false. The dispatch below, which ignores other request codes and codes with nothing pending, stays exactly as it is. The permissions argument was never consulted, and it still is not.

Two examples. For grantResults of { PERMISSION_GRANTED, PERMISSION_DENIED }, say camera granted and microphone denied after a capture request, the present lines set granted to true, then true, then false, and the page's request is denied. With the helper, the second entry returns false immediately, with the same denial. For { PERMISSION_GRANTED } after a location request, both versions give true, and the pending callback is invoked with the stored origin and true.

A test should pin the table down: null, an empty array, a single granted entry, a single denied entry, and a mixed array with the denial first and last. Only the cases with at least one entry, all granted, should yield true. I would drive it through onRequestPermissionsResult with a pending location callback, since that path reports the boolean directly to the callback.

@@ -196,15 +196,8 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // A null or empty result array, as when the request is interrupted, counts as denied;
-            // otherwise every entry must be granted, e.g. camera granted but microphone denied
-            // denies the page's request.
-            boolean granted = grantResults != null && grantResults.length > 0;
-            if (granted) {
-                for (int result : grantResults) {
-                    granted &= result == PackageManager.PERMISSION_GRANTED;
-                }
-            }
+            // Denied unless every entry of a non-empty result is granted.
+            boolean granted = allGranted(grantResults);
             // A result with another request code, or with nothing pending for its code, is
             // ignored.
             if (requestCode == TestConfig.capturePermissionRequestCode && pendingRequest != null) {
@@ -233,5 +226,22 @@
             }
             return missing.toArray(new String[0]);
         }
+
+        /**
+         * Whether the user granted every permission of a result. A null or empty array, as when
+         * the request is interrupted, counts as denied; otherwise one denied entry, e.g. camera
+         * granted but microphone denied, is enough to deny the page's request.
+         */
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults == null || grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
